When someone picks a stroke width or color in the whiteboard's pen popup while no recorder view is current, the choice is silently thrown away. The next recorder then draws with its own earlier pen, so the user has to open the popup and choose again.

A width or color picked at such a moment should be kept and reach the next recorder view, either when the pen is applied to it or when another pen setting is picked. It should take effect once only, so later recorders keep their own pens. Picking while a recorder is current should work as today.

The pen popup reports each pick through onChange with a type and a value. The listener asks the fragment for the current recorder view and then switches on the type: 3 goes to setDrawWidth and 1 goes to setDrawColor. Both branches are wrapped in a null check on the recorder, and neither has an else. If there is no recorder at that instant, the value the user picked goes out of scope and nothing in the toolbar remembers it.

The other half of the problem is in clickPens. When it finds a recorder, it reads the recorder's own getPenWidth and getPenColor, hands those back through the setters, and sets draw mode 2. It has no notion of anything the toolbar was told earlier. So even when a recorder turns up a moment after the pick, applying the pen reinstates the recorder's previous settings, and the user's choice has no way in.

Take a concrete case. No recorder is current and the user picks red, so onChange gets type 1 and value 0xffff0000. The present code enters case 1, finds recorder null, and breaks. Later a recorder becomes current whose stored color is 0xff000000, and clickPens runs. It calls setDrawColor(0xff000000) and the user draws in black, having just asked for red.

What I want is for the toolbar to hold on to a pick until some recorder has received it. The smallest honest model is a pair of pending values, one for width and one for color, each of which may or may not be present. I put that in a small private nested class, PenChoice, with one method that records a reported change and one that hands whatever is pending to a recorder. The helper keeps a single instance in a field.

With that in place the listener becomes very short. It always records the change first, then asks for the current recorder and, if there is one, applies the pending choice to it straight away. When a recorder is current and nothing was waiting, this comes to the same single setter call as today: type 3 with value 8 leads to setDrawWidth(8) and nothing else. The width is then no longer pending.

In clickPens I leave the existing two calls alone and apply the pending choice after them, before setDrawMode(2). The recorder's own width and color remain the base, and only what the user actually picked is laid on top. For the red example, clickPens now calls setDrawColor(0xff000000), then setDrawColor(0xffff0000), then sets the mode, and the stroke comes out red. If only a color was pending, the recorder's own width stands.

Presence has to be tracked with its own flags and not by a special number. A color is an ARGB int, so 0 is a legitimate fully transparent value and -1 is opaque white, which somebody may well pick. Any sentinel I chose would collide with a real color. Two booleans are dull but exact. Boxed integers with null for absence would also do the job, but plain int fields keep the setter calls taking an int, just as the listener passes one today.

I considered making the toolbar's pick permanent, so that every recorder takes the last chosen width and color. That would be simpler in one sense, since nothing would need clearing. But clickPens deliberately reads the pen back from the recorder, which tells me each recorder is meant to own its pen. A permanent toolbar value would override that for every later recorder, and that is a much bigger change in behavior than the gap calls for. So each pending value is cleared as soon as it is delivered.

Another option would be to have the listener wait for a recorder, say by posting itself again until one appears. I don't like that here: it needs a handler, a stopping rule, and some answer to what happens if the toolbar goes away meanwhile. Applying the pen is already the natural moment to hand settings over, and clickPens is the method that does it, so hooking in there costs one line and introduces no timing of its own.

A few sequences deserve thought. If the user picks red and then blue with no recorder, the second pick overwrites the first, and only blue is delivered. If the user picks a width with no recorder and then a color once one is current, the listener delivers both, because the width is still pending when the color arrives. That is right: the user asked for both, and the popup was the only place to say so. It does mean that one change can now lead to two setter calls, though only when something was waiting.

Types other than 1 and 3 are ignored today through the default branch, and they still record nothing. If such a type arrives while a recorder is current and something is pending, the pending values are delivered then. I see no harm in that, since they were due for that recorder anyway. I also give the two type numbers private names, because they now belong to the recording method, away from the listener, where a bare 3 and 1 would be harder to follow.

One thing rests on the recorder itself. After delivery the toolbar forgets the values, so a second clickPens reads them back from getPenWidth and getPenColor. That works if setDrawWidth and setDrawColor update what those getters return, which is probably so, since a pick made with a recorder present already depends on it in the same way. It is worth confirming in RecorderView, but the new path makes no stronger assumption than the present one does.

The pending choice lives as long as the helper object. The fragment creates the helper through newInstance and calls onCreateView on it, so a new helper starts with nothing pending. That seems the right lifetime for a setting made in that toolbar's popup; writing it to storage would be a different feature. The popup callback and clickPens both probably run on the UI thread, so I add no locking. The class comment says pen changes go straight to the recorder, which stops being the whole truth, so it needs rewording, as does the comment in clickPens.

A test should use a fragment stub whose current recorder can be switched between null and a recording fake. It should pin down that a color picked under null reaches the next recorder after its own color is reapplied and before mode 2 is set, and that a second recorder afterwards gets only its own pen. It should also cover a width picked under null followed by a color picked with a recorder, a pending color of 0, and the plain case where one pick with a recorder present yields exactly one setter call.

@@ -5,8 +5,8 @@
  * WhiteBoardLeftImpl). The per-button arrays follow the order image, mouse, pen, eraser,
  * interaction, resource, thumbnail. That order matches KEY_IMAGE through KEY_THUMBNAIL shifted
  * down by one. After the toolbar's first layout it records its width, resumes the PDU handler and
- * resets the draw mode, and a teacher also announces the open course. Pen popup changes go
- * straight to the current recorder view.
+ * resets the draw mode, and a teacher also announces the open course. Pen popup changes go to
+ * the current recorder view, or wait in mPenChoice until a recorder view can take them.
  */
 package com.iflytek.studentclasswork.mircoclass;
 
@@ -41,6 +41,12 @@
 	public static final int KEY_RESOURCE = 6;
 	public static final int KEY_THUMBNAIL = 7;
 
+	/**
+	 * Change types that the pen popup reports through IPenClick.
+	 */
+	private static final int PEN_CHANGE_COLOR = 1;
+	private static final int PEN_CHANGE_WIDTH = 3;
+
     /**
 	 * 课件列表popupwindow
 	 */
@@ -115,6 +121,11 @@
 	 * 显示左侧工具栏
 	 */
 	private LinearLayout mLeftTools = null;
+
+	/**
+	 * Pen popup picks that are still waiting for a recorder view.
+	 */
+	private final PenChoice mPenChoice = new PenChoice();
 
 	/**
 	 * Only stores references. No view is looked up until onCreateView runs.
@@ -239,24 +250,15 @@
 		// 笔触事件监听
 		((PenMenuWindow) mPenwindow.getWindow())
 				.setPenClick(new PenMenuWindow.IPenClick() {
-					// Type 3 sets the stroke width and type 1 the color; other types are ignored,
-					// and so is any change made while no recorder view is current.
+					// The change is recorded before the recorder is looked up, so a pick made
+					// while no recorder view is current is kept for the next one.
 					@Override
 					public void onChange(int type, int value) {
+						mPenChoice.remember(type, value);
 						RecorderView recorder = mActivity
 								.getCurrentRecorderView();
-						switch (type) {
-							case 3:
-								if (recorder != null)
-									recorder.setDrawWidth(value);
-								break;
-							case 1:
-								if (recorder != null)
-									recorder.setDrawColor(value);
-								break;
-							default:
-								break;
-						}
+						if (recorder != null)
+							mPenChoice.applyTo(recorder);
 					}
 				});
 	}
@@ -306,13 +308,15 @@
 	 * 安卓画笔
 	 */
 	private void clickPens() {
-		// Reapplies the recorder's own stored pen width and color and sets draw mode 2; nothing
-		// happens when no recorder is current.
+		// Reapplies the recorder's own stored pen width and color, lays any waiting popup pick
+		// over them and sets draw mode 2. When no recorder is current nothing happens, and a
+		// waiting pick goes on waiting.
 		RecorderView recorder = mActivity
 				.getCurrentRecorderView();
 		if (recorder != null) {
 			recorder.setDrawWidth(recorder.getPenWidth());
 			recorder.setDrawColor(recorder.getPenColor());
+			mPenChoice.applyTo(recorder);
 			recorder.setDrawMode(2);
 		}
 	}
@@ -348,6 +352,52 @@
 	 * 隐藏菜单栏 学生主持人时
 	 */
 	public abstract void hidePopWindow(boolean isStudentMeetHost);
+
+	/**
+	 * Pen settings picked in the pen popup that no recorder view has received yet. Width and color
+	 * wait independently, so picking one leaves the recorder's own value of the other alone.
+	 */
+	private static class PenChoice {
+		// Presence needs its own flags, because every int, 0 included, is a possible color.
+		private boolean mHasWidth = false;
+		private int mWidth = 0;
+		private boolean mHasColor = false;
+		private int mColor = 0;
+
+		/**
+		 * Records a change reported by the pen popup. A later pick of the same type replaces an
+		 * earlier one, and unknown types record nothing.
+		 */
+		public void remember(int type, int value) {
+			switch (type) {
+				case PEN_CHANGE_WIDTH:
+					mWidth = value;
+					mHasWidth = true;
+					break;
+				case PEN_CHANGE_COLOR:
+					mColor = value;
+					mHasColor = true;
+					break;
+				default:
+					break;
+			}
+		}
+
+		/**
+		 * Hands the waiting settings to the recorder and forgets them, so that recorders shown
+		 * later keep their own pens.
+		 */
+		public void applyTo(RecorderView recorder) {
+			if (mHasWidth) {
+				recorder.setDrawWidth(mWidth);
+				mHasWidth = false;
+			}
+			if (mHasColor) {
+				recorder.setDrawColor(mColor);
+				mHasColor = false;
+			}
+		}
+	}
 
 	/**
 	 * 对PopupWindow简单包装
